The navigate-to-point screen only accepts what Location.convert reads: a bare number or colon form with a leading minus sign for south and west. People copy coordinates like "30.27N" or "W 120:09:53" from maps and notes, and those are rejected with the generic invalid-location hint. Worse, the latitude field accepts values such as 95, because nothing checks latitude against ±90, so an impossible point is sent back to the map. Both fields should accept an optional hemisphere letter before or after the number. Values outside the valid range for their axis should be refused like any other malformed input.

Today readTargetLocation hands the raw text of each field straight to Location.convert(String) and stores the result with setLatitude and setLongitude. Any RuntimeException from convert is caught, the ValidateTextView is made visible with R.string.invalid_locations, and targetLocation keeps its old value. The parser is therefore the platform one, and it treats latitude and longitude the same way. It knows nothing about which axis a string belongs to.

That causes two gaps. First, hemisphere letters are not understood at all. "30:16:15.44N" fails inside convert, most likely because the last token "15.44N" is not a number, so a correctly written coordinate is reported as invalid. Second, as far as I know convert only checks its degree part against the longitude range of about ±180. A latitude of 95 therefore probably parses to 95.0, passes the try block, and navigateToTarget puts 95.0 into GEOLAT. The map caller reads GEOLAT and GEOLNG as plain doubles and has no reason to check them again.

Both problems have the same root: parsing needs to know the axis. I want one static helper that takes the text and a flag saying latitude or longitude, and readTargetLocation calls it once for each field. It trims the text and upper-cases it with Locale.US, so "n" and "N" behave alike regardless of the device locale. Then it looks for N/S (latitude) or E/W (longitude) as the first or the last character. If one is found, it strips that letter and any whitespace next to it, and parses the rest with Location.convert. The three numeric formats and the round trip with formatCoordinate therefore behave exactly as before. The letter only sets the sign: S and W negate the value. A letter together with a minus sign, as in "-30N", is ambiguous, so it is rejected rather than guessed. Text that is empty, or empty once the letter is stripped, is also rejected. Finally the value is checked against 90 or 180 through two constants, and NaN is refused as well.

I considered a post-check after the existing convert calls that only tests the latitude range. That is a smaller change, but it leaves the hemisphere letters unsupported, and those are the more common reason for a rejected entry. Making formatCoordinate print letters is also not an option. Location.convert could not read that output back, and the roundtrip test asserts that convert(formatCoordinate(v, f)) returns v. The helper is a pure static function next to formatCoordinate, so it can be tested without an activity and could later be shared.

Every failure in the helper is an IllegalArgumentException, which the existing catch of RuntimeException already handles. The hint, the early return and the rule that a bad longitude leaves the earlier target untouched all stay as they are. Only the comment inside the try block has to change, because it names Location.convert as the thrower. The header comment of the file should also mention the letters and the ranges.

A letter belonging to the other axis is not stripped. For example, "30E" in the latitude field stays as it is and goes to convert, which should refuse it as malformed. A longitude like "1E5" ends in a digit, so nothing is stripped; convert probably reads it as 100000, and the range check then rejects it. The bounds are inclusive: 90 and -90 for latitude and 180 and -180 for longitude are accepted, and only values strictly beyond them fail. The default Hangzhou values and every string formatCoordinate produces contain no letters and lie within range, so the initial fields still validate.

Two examples. "30:16:15.44N" in the latitude field currently shows the invalid hint. With the helper it parses "30:16:15.44" to about 30.270956 and keeps it positive. "W 120:09:53" for longitude currently fails too, and will give about -120.164722. "95" for latitude is currently accepted as 95.0. It will be rejected, with the same hint the user already sees for malformed text.

Another part of the program may still need checking. The format listener probably re-reads the fields with Location.convert when the radio group changes, so text carrying a letter would not convert there. Making that listener use the new helper is a separate step and stays out of this change. Within this screen, navigation works with letters.

A test should pin down several cases. "30.5N" gives 30.5, "s30.5" gives -30.5, "120W" for longitude gives -120, and "90" for latitude is accepted. "91" for latitude, "181" for longitude, "-30N", "N" and an empty string all throw IllegalArgumentException. Every value of formatCoordinate for the three formats must also still parse through the helper to the original number within 1e-5.

@@ -1,6 +1,8 @@
 /*
  * Navigate to a point: latitude and longitude typed in degrees, degrees-minutes or
- * degrees-minutes-seconds; the navigate button returns the point to the map as GEOLAT/GEOLNG.
+ * degrees-minutes-seconds, optionally with a hemisphere letter (N/S, E/W) before or after the
+ * number; values beyond ±90 latitude or ±180 longitude are refused. The navigate button returns
+ * the point to the map as GEOLAT/GEOLNG.
  */
 package com.PelteLin.vmap.activities;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.PelteLin.R;
 
@@ -26,6 +30,9 @@
 	 * successful readTargetLocation.
 	 */
 	Location targetLocation;
+	// 纬度 / 经度绝对值上限 (含边界)
+	static final double MAX_LATITUDE = 90.0;
+	static final double MAX_LONGITUDE = 180.0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +53,55 @@
 		return Location.convert(coordinate, format);
 	}
 
+	/**
+	 * Reads one coordinate typed in any of the three formats, optionally with a hemisphere letter
+	 * before or after it (N/S for latitude, E/W for longitude, either case); S and W make the value
+	 * negative. A letter together with a minus sign, empty text, or a value beyond MAX_LATITUDE or
+	 * MAX_LONGITUDE throws IllegalArgumentException; anything else around the number is left for
+	 * Location.convert to reject.
+	 */
+	static double parseCoordinate(String text, boolean latitude) {
+		String s = text.trim().toUpperCase(Locale.US);
+		char positive = latitude ? 'N' : 'E';
+		char negative = latitude ? 'S' : 'W';
+		boolean hemisphere = false;
+		boolean negativeSide = false;
+		if (s.length() > 0 && (s.charAt(0) == positive || s.charAt(0) == negative)) {
+			hemisphere = true;
+			negativeSide = s.charAt(0) == negative;
+			s = s.substring(1).trim();
+		} else if (s.length() > 0 && (s.charAt(s.length() - 1) == positive || s.charAt(s.length() - 1) == negative)) {
+			hemisphere = true;
+			negativeSide = s.charAt(s.length() - 1) == negative;
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		if (s.length() == 0) {
+			throw new IllegalArgumentException("empty coordinate: " + text);
+		}
+		double value = Location.convert(s);
+		if (hemisphere) {
+			if (value < 0) {
+				throw new IllegalArgumentException("hemisphere letter with minus sign: " + text);
+			}
+			value = negativeSide ? -value : value;
+		}
+		double limit = latitude ? MAX_LATITUDE : MAX_LONGITUDE;
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			throw new IllegalArgumentException("coordinate out of range: " + text);
+		}
+		return value;
+	}
+
 	// 读出两个输入框; 格式不对时显示提示
 	void readTargetLocation(boolean navigate) {
 		TextView validate = (TextView) findViewById(R.id.ValidateTextView);
 		try {
 			Location target = new Location("target");
-			// Malformed text makes Location.convert throw a RuntimeException, which is caught
-			// below; targetLocation is assigned only after both fields parse, so a bad longitude
-			// leaves the earlier target unchanged.
-			target.setLatitude(Location.convert(((TextView) findViewById(R.id.LatitudeEdit)).getText().toString()));
-			target.setLongitude(Location.convert(((TextView) findViewById(R.id.LongitudeEdit)).getText().toString()));
+			// Malformed or out-of-range text makes parseCoordinate throw a RuntimeException, which
+			// is caught below; targetLocation is assigned only after both fields parse, so a bad
+			// longitude leaves the earlier target unchanged.
+			target.setLatitude(parseCoordinate(((TextView) findViewById(R.id.LatitudeEdit)).getText().toString(), true));
+			target.setLongitude(parseCoordinate(((TextView) findViewById(R.id.LongitudeEdit)).getText().toString(), false));
 			targetLocation = target;
 			validate.setVisibility(View.GONE);
 		} catch (RuntimeException e) {
